When DateUtil fails to parse a date text, the error output quotes the text but not the format it expected or where parsing stopped. The output should state both, and that 0 is used instead, so bad records can be diagnosed. Return values stay unchanged.

Both parsing methods catch ParseException, call e.printStackTrace() and return the timestamp, which is still 0. The exception's own message only quotes the rejected text. The index where parsing stopped is carried by the exception but never printed, and the expected pattern appears nowhere. Since the two methods expect different patterns, the reader has to work back from the stack trace to learn what was wrong with the input.

Take "2021-05-06" passed to getTimeStamp. Today the output starts with java.text.ParseException: Unparseable date: "2021-05-06", which looks like a perfectly good date. With the new message it is preceded by: Cannot parse "2021-05-06" as yyyy-MM-dd HH:mm:ss, stopped at index 10, using 0 instead. That shows at once that the time part is missing. Likewise "2021/05/06" passed to getTimeStamp2 reports yyyy-MM-dd and index 4, the first slash.

I considered letting the exception out, but callers pass the result straight into the formatting methods, for instance to fill a date label, so throwing would turn a wrong date into a failure on screen. Returning 0 therefore stays, and the message says so, because a date around the start of 1970 is what the user then sees. I take the pattern from format.toPattern() rather than repeating it as text, so the message cannot drift from the formatter that actually rejected the input. One private helper serves both methods and keeps the wording identical. The stack trace is still printed after the message, since it is what identifies the caller holding the bad value.

Text that parses never reaches the catch block, so it gives the same result and prints nothing new. A test should capture System.err, pass the two examples above, and check the pattern, the index and the returned 0. An empty string is worth adding: the quotes around the text make it recognisable, and the index should be 0.

@@ -95,7 +95,7 @@
         try {
             timestamp = format.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            printParseFailure(time, format, e);
         }
         return timestamp;
     }
@@ -112,9 +112,20 @@
         try {
             timestamp = format.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            printParseFailure(time, format, e);
         }
         return timestamp;
+    }
+
+    /**
+     * Prints the rejected text with the pattern it had to match and the index where parsing
+     * stopped, then the stack trace, which leads to the caller that passed the text.
+     */
+    private static void printParseFailure(String time, SimpleDateFormat format, ParseException e) {
+        System.err.println("Cannot parse \"" + time + "\" as " + format.toPattern()
+                + ", stopped at index " + e.getErrorOffset()
+                + ", using 0 instead");
+        e.printStackTrace();
     }
 
     public static String formatTime(long time) {
